Photos taken outside the north-eastern quarter of the globe are geotagged wrongly. The EXIF latitude and longitude references are always written as north and east. A southern or western position is written with a minus sign inside the degrees value, which is not a valid EXIF GPS value. A photo taken at 33° S therefore reads as northern, or as garbage.

The seconds value also depends on string formatting and parsing of the platform's coordinate text, and can end up slightly truncated.

Tagged photos should carry the correct hemisphere and a clean, well-formed position wherever they are taken.

When the camera returns with RESULT_OK and the cached fix passes the freshness and non-zero checks, the result callback turns the fix into EXIF text. For each axis it calls Location.convert with FORMAT_SECONDS and splits the result on colons. The first two parts become "deg/1," and "min/1,". The seconds part is turned into an integer over a power of ten, using the count of digits after the dot. After that the tags are set, and the reference tags are the literals "N" and "E", always.

The root problem is that the sign of the coordinate is never separated from its magnitude. Location.convert keeps the sign on the degrees field, so a negative latitude probably comes back as something like "-33:52:7.68". The current code copies that into "-33/1,52/1,768/100" and pairs it with "N". EXIF GPS latitude and longitude are unsigned rationals, and the hemisphere lives only in the reference tag. So in the southern or western hemisphere the result is either rejected by readers or read as the mirror point, depending on how tolerant the reader is. A user in South America, say, would get photos that map to the north-eastern quarter of the globe or to nowhere.

There are two smaller weaknesses in the same lines. First, the seconds numerator is built with (int)(Double.parseDouble(dms[2]) * Math.pow(10, len)). That is a truncation of a floating product, so a value such as 52.45032 × 100000 can land one unit low. Second, it relies on the text from Location.convert using a dot as the decimal separator. That text probably comes from a locale-sensitive formatter, so in a locale with a decimal comma, indexOf('.') finds nothing. The "52,45032" would then be appended verbatim, followed by "/1". That is not a rational at all.

One obvious fix is to keep Location.convert and call it on Math.abs of the coordinate. That would fix the sign but keep the string round trip, the truncation and the separator dependence. Since I am replacing these lines anyway, I prefer to compute the three fields arithmetically from the double. It is simpler and deterministic, and it removes the copy-pasted latitude and longitude blocks, which are nearly forty lines of identical logic with only "Lat" and "Lon" swapped.

The plan is to add a small helper, toExifDms, that takes one coordinate and returns the EXIF string. It first takes the absolute value, then rounds once to a whole number of ten-thousandths of an arc second. Degrees, minutes and the seconds numerator all fall out of that single long by division and remainder. The output is "deg/1,min/1,secNumerator/10000". Rounding once, on the total, means a carry is handled for free: 35.99999999° rounds to exactly 36/1,0/1,0/10000 rather than producing 60 seconds. A ten-thousandth of an arc second is about 3 mm on the ground. That is finer than the seven-decimal rounding the label already shows, so nothing meaningful is lost compared with the up-to-five-digit seconds the current code can emit. The largest total, 180 × 36,000,000, is about 6.5 × 10^9, so the arithmetic has to stay in long, which the helper does. The seconds numerator never exceeds 599,999, well inside a 32-bit unsigned rational.

Take latitude 35.6812362 as a first worked value. Under the present lines, Location.convert gives roughly "35:40:52.45032". The numerator is (int)(52.45032 × 100000), which is 5245032 or 5245031 depending on how the product rounds in binary, and the result is something like "35/1,40/1,5245032/100000" with "N". Under the new lines, 35.6812362 × 36,000,000 is 1,284,524,503.2, which rounds to 1,284,524,503. Degrees are 1,284,524,503 / 36,000,000 = 35, leaving 24,524,503. Minutes are 24,524,503 / 600,000 = 40, leaving 524,503. The tag is "35/1,40/1,524503/10000", that is 52.4503 seconds, with "N". In this case the position is the same, but the result is deterministic.

Now take longitude −122.4194 as a second worked value. Today it becomes "-122/1,25/1,…" with reference "E", which is a negative degree count on the wrong side of the planet. With the new helper, the absolute value 122.4194 × 36,000,000 is 4,407,098,400. Degrees are 122, leaving 15,098,400. Minutes are 25, leaving 98,400. The tag is "122/1,25/1,98400/10000", that is 9.84 seconds, and the reference becomes "W" because the coordinate is negative.

The references are chosen from the sign: "S" when the latitude is below zero and "W" when the longitude is below zero, otherwise "N" and "E". A coordinate of exactly zero cannot reach this code, because the guard just above sends any value that rounds to 0 at seven decimals to the unknown label. So the question of how to tag zero does not arise. If it ever did, "N" and "E" would be the conventional choice, and comparing with < 0 gives exactly that.

The rest of the callback stays as it is. The freshness window still rejects a fix 10000 ms or more away from now. The photo label still shows the rounded decimal degrees. saveAttributes still runs only when picFile exists, and an IOException still sets the save-failed label. I only replace the string building and the four setAttribute calls. I also rewrite the comment above them, because it describes the split-and-pad algorithm that no longer exists. The helper gets its own short doc comment explaining the unsigned format and the denominator.

I keep the helper protected, like the other instance methods in the activity, rather than static and private. That matches the file's style and lets a Robolectric test call it directly on the activity. I am adding no imports, since it needs only Math and string concatenation.

Callers see no change in signatures. The activity is still built with Robolectric.buildActivity(...).setup(), and the recreation path through the camera result still works, because picFile handling is untouched. The only observable change is in the EXIF bytes of tagged photos: the seconds denominator is now always 10000, and the references now follow the sign. Nothing on the upload side depends on the EXIF text, since the server receives the file as-is. Any server-side parsing of GPS tags should only gain from well-formed values, though that still has to be checked if the server has its own expectations.

A test should pin down both worked values through toExifDms: "35/1,40/1,524503/10000" for 35.6812362 and "122/1,25/1,98400/10000" for −122.4194. It should also check the carry case, 35.99999999, which should give "36/1,0/1,0/10000". An end-to-end case through the camera result would be stronger. It would feed a fresh fix in the southern and western hemisphere, let the existing camera-answer helper return OK, and read the JPEG back with ExifInterface. It should assert TAG_GPS_LATITUDE_REF "S" and TAG_GPS_LONGITUDE_REF "W", and that getLatLong returns negative values close to the input.

@@ -231,60 +231,24 @@
                                 } else {
                                     String dateStr = df.format(new Date(nowLocation.getTime()));
                                     photoLocationTxt.setText("写真緯度経度　" + locLat + " 、 " + locLon + " (" + dateStr + ")" );
-                                    // FORMAT_SECONDS produces degrees:minutes:seconds, which is
-                                    // split into three parts. The EXIF GPS value is three
-                                    // rationals written as numerator/denominator pairs separated
-                                    // by commas, with degrees and minutes over 1.
-                                    String[] dms = Location.convert(nowLocation.getLatitude(), Location.FORMAT_SECONDS).split(":");
-                                    StringBuilder gpsLat = new StringBuilder();
-                                    gpsLat.append(dms[0]);
-                                    gpsLat.append("/1,");
-                                    gpsLat.append(dms[1]);
-                                    gpsLat.append("/1,");
-                                    // Fractional seconds become an integer over a power of ten.
-                                    // For seconds "52.5", the dot is at index 2 and one digit
-                                    // follows, so the numerator is (int)(52.5 × 10) = 525. The
-                                    // denominator is "1" followed by one "0", which gives 525/10.
-                                    int gpsLatPp = dms[2].indexOf('.');
-                                    if(gpsLatPp == -1) {
-                                        gpsLat.append(dms[2]);
-                                        gpsLat.append("/1");
-                                    } else {
-                                        int gpsLatPpLen = dms[2].substring(gpsLatPp + 1).length();
-                                        gpsLat.append(String.valueOf((int)(Double.parseDouble(dms[2]) * Math.pow(10, gpsLatPpLen))));
-                                        gpsLat.append("/1");
-                                        for (int i = 0; i < gpsLatPpLen; i++) {
-                                            gpsLat.append("0");
-                                        }
-                                    }
-                                    // Same conversion for longitude; it reuses dms.
-                                    dms = Location.convert(nowLocation.getLongitude(), Location.FORMAT_SECONDS).split(":");
-                                    StringBuilder gpsLon = new StringBuilder();
-                                    gpsLon.append(dms[0]);
-                                    gpsLon.append("/1,");
-                                    gpsLon.append(dms[1]);
-                                    gpsLon.append("/1,");
-                                    int gpsLonPp = dms[2].indexOf('.');
-                                    if(gpsLonPp  == -1) {
-                                        gpsLon.append(dms[2]);
-                                        gpsLon.append("/1");
-                                    } else {
-                                        int gpsLonPpLen = dms[2].substring(gpsLonPp + 1).length();
-                                        gpsLon.append(String.valueOf((int)(Double.parseDouble(dms[2]) * Math.pow(10, gpsLonPpLen))));
-                                        gpsLon.append("/1");
-                                        for (int i = 0; i < gpsLonPpLen; i++) {
-                                            gpsLon.append("0");
-                                        }
-                                    }
+                                    // EXIF keeps each coordinate as three unsigned rationals
+                                    // (degrees, minutes, seconds) and the hemisphere only in the
+                                    // separate reference tag. toExifDms works on the absolute
+                                    // value, and the sign picks N/S and E/W. Zero never gets here,
+                                    // because the check above treats it as unknown.
+                                    String gpsLat = toExifDms(nowLocation.getLatitude());
+                                    String gpsLon = toExifDms(nowLocation.getLongitude());
+                                    String gpsLatRef = nowLocation.getLatitude() < 0 ? "S" : "N";
+                                    String gpsLonRef = nowLocation.getLongitude() < 0 ? "W" : "E";
                                     try {
                                         // EXIF is written only if the camera actually produced the
                                         // file; saveAttributes rewrites the JPEG in place.
                                         if(picFile.exists()) {
                                             ExifInterface exifInterface = new ExifInterface(picFile.getAbsolutePath());
-                                            exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, gpsLat.toString());
-                                            exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-                                            exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, gpsLon.toString());
-                                            exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+                                            exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, gpsLat);
+                                            exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, gpsLatRef);
+                                            exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, gpsLon);
+                                            exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, gpsLonRef);
                                             exifInterface.saveAttributes();
                                             Log.d("debug", "saveAttributes");
                                         }
@@ -607,6 +571,25 @@
     }
 
     /**
+     * Converts one coordinate in decimal degrees to the EXIF GPS form
+     * "degrees/1,minutes/1,seconds/10000". The sign is dropped, because EXIF stores the
+     * hemisphere in the reference tag. The value is rounded once, to a whole number of
+     * ten-thousandths of an arc second, so a carry rolls into minutes and degrees instead of
+     * giving 60 seconds. For example, 35.6812362 gives "35/1,40/1,524503/10000" and
+     * -122.4194 gives "122/1,25/1,98400/10000".
+     */
+    protected String toExifDms(double coordinate) {
+        long unitsPerSecond = 10000L;
+        long unitsPerMinute = 60L * unitsPerSecond;
+        long unitsPerDegree = 60L * unitsPerMinute;
+        long total = Math.round(Math.abs(coordinate) * unitsPerDegree);
+        long degrees = total / unitsPerDegree;
+        long minutes = (total % unitsPerDegree) / unitsPerMinute;
+        long seconds = total % unitsPerMinute;
+        return degrees + "/1," + minutes + "/1," + seconds + "/" + unitsPerSecond;
+    }
+
+    /**
      * Stores the location in nowLocation and writes the current-location label, where null means
      * no fix. A coordinate that rounds to exactly 0 at seven decimals is shown as unknown, but the
      * fix time is still printed.
